The login and session tests stop where the session check sends the user to the login screen. Nothing checks what happens next. Signing in from that screen should restore a working session, so the next sync opens without another login or an expiry warning. After the login switch has ended a session, the sync screen should ask for a login again. A certificate that is simply missing should be treated like an expired one. A different user should be able to take over an expired session. Without these cases, a broken way back from an expired or cleared session goes unnoticed.

The test class exercises three flows: logging in from the sync screen, the session check the sync screen makes when it opens, and the clearing of the session when the main menu is destroyed while logged out. The helper `openSynchro` clicks the synchro button and returns the `LoginActivity` the sync screen starts, or null when the stored session is accepted. The helper `cert` builds a certificate issued a chosen time ago, so the expiry rules can be checked at fixed ages.

Every path that ends a session is checked only up to the moment the session ends. In `sessionCheckOpensLoginOrWarns` the last step stores `cert(8 * DAY + HOUR)` and asserts `openSynchro(main) != null`, and the test stops there. It never confirms that the login screen opened for an expired session can actually repair it. In `leavingMainClearsSessionOnlyWhenLoggedOut` the test confirms that the certificate, user id and supervised firm are cleared. It never confirms that the cleared state makes the sync screen ask for a login, or that logging in afterwards brings the user back. A regression in either of these would leave the user stuck, yet the suite would stay green.

I want the way back to be pinned as firmly as the way out. First, after the expired-certificate login screen opens, logging in there must finish that screen with `RESULT_OK`. It must replace the stored certificate with a new one, and the next synchro must pass with no toast. Second, after the switch-off-and-destroy sequence, a freshly started menu must meet a login screen on synchro, and logging in there must store user 101 and a certificate again. Third, a stored certificate that is absent altogether, while the rest of the session stays, should send the user to the login screen just as an expired one does. Fourth, a different user logging in from the expired session should end up owning the session.

The expired step now appears in several places, so I factor it into a small helper, `expiredLogin`. It stores `cert(8 * DAY + HOUR)`, calls `openSynchro`, asserts the result is not null and returns it. The age is the same one the existing test uses, and its comment explains that this age lies past the expiry near 8 days. In the existing test, the helper replaces the two lines that set the certificate and assert a non-null login screen. Its `assertNotNull` is the same check as `assertTrue(openSynchro(main) != null)`, so nothing is loosened. The failure message also stays the same.

I considered a parameter on `openSynchro` that demands a login screen, but that would change a helper other tests lean on for its null-or-screen contract. A separate helper keeps `openSynchro` exactly as it is.

For the renewal in `sessionCheckOpensLoginOrWarns`, I read the expired certificate back with `AppSettings.getCertyfikat(main)` before logging in. After `Flow.login`, I assert `assertNotEquals` between that string and the stored one. The server issues a fresh certificate at login, and `logInStoresTheSession` shows it is looked up in `server.certs` by the stored value, so the stored value must change. I also assert `login.isFinishing()` and `RESULT_OK`, mirroring the first test.

Checking the absence of a warning needs care. `ShadowToast.getTextOfLatestToast()` keeps the last toast across calls. At that point in the test it still holds the 29-minute text from the previous step. So I call `ShadowToast.reset()` before the final `openSynchro` and only then assert that the latest toast is null. Without the reset, the assertion would compare the stale 29-minute text and fail for the wrong reason.

To make this concrete, take the certificate issued 8 days and an hour ago. Today the test ends with `openSynchro` returning a `LoginActivity` and nothing more. With the new lines, that login screen is handed to `Flow.login` with the same credentials. The stored certificate then differs from the expired one, and the next `openSynchro` returns null with no toast. That is the same outcome the opening lines of the test show for a fresh login.

In the leaving test, the new tail starts a new menu through `Flow.startMain()` after the logged-out destroy. At that point `getCertyfikat` is already asserted null and `getUserId` 0. `openSynchro` there must return a screen, and I assert that with `assertNotNull`. Logging in then must give `getUserId` 101 and a non-null certificate. I deliberately do not assert `LoginSettings.isLoggedIn` afterwards. Whether a successful login turns the switch back on is probably decided by the preference code, not by the login, and nothing here pins it.

The missing-certificate case logs in, then stores null through `AppSettings.setCertyfikat`. The destroy path already leaves `getCertyfikat` returning null, so a null stored certificate is a state the app can reach. The case then expects a login screen, a successful login, a non-null certificate and a passing next synchro. This separates "no certificate" from "old certificate", two branches the session check probably handles apart: one cannot even decode a date.

The take-over case logs in as `jkowalski`, expires the session and logs in as `mzielinska` with the credentials `certOwnerNamesHolderAndType` already uses. It then reads the owner through `server.certs.get(...).getString("Login")`, as the first test does, and expects "mzielinska". It also asserts the user id is no longer 101. I avoid naming her id, since nothing in the class states it.

Imports grow by `assertNotEquals` and `assertNotNull`, both from JUnit's `Assert`, which the file already imports statically. The header comment gets a sentence saying the tests also follow the way back into a session, so it still describes the class.

The new tests declare `throws Exception` because `expiredLogin` and `getString` can throw in one of them, matching how three of the five existing tests are declared. No existing assertion is dropped or weakened, and `openSynchro` and `cert` keep their signatures, so nothing else in the suite that calls them is affected.

@@ -3,13 +3,16 @@
  * when the main menu is left, and the login error messages. openSynchro() clicks the synchro
  * button and returns the LoginActivity that the sync screen starts, or null when the session
  * passes. cert() builds a certificate issued a chosen time ago, so expiry warnings can be checked
- * at set ages. After each flow the results are read from AppSettings, LoginSettings and
- * NfcDatabase.
+ * at set ages. The tests also follow the way back: logging in from the login screen that an
+ * expired, missing or cleared session opens must leave a session the next sync accepts. After
+ * each flow the results are read from AppSettings, LoginSettings and NfcDatabase.
  */
 package pridatix.NFC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,15 @@
         return new CertDecoder().encryptWithDefaultKey(Base64.getEncoder().encodeToString(b));
     }
 
+    /** Stores a certificate past its expiry and returns the login screen the sync screen then opens. */
+    static LoginActivity expiredLogin(MainActivity main) throws Exception {
+        // 8 days plus an hour lies past the expiry near 8 days after issue.
+        AppSettings.setCertyfikat(main, cert(8 * DAY + HOUR));
+        LoginActivity login = openSynchro(main);
+        assertNotNull(login);
+        return login;
+    }
+
     @Test
     public void logInStoresTheSession() throws Exception {
         MainActivity main = Flow.startMain().get();
@@ -108,8 +120,19 @@
         AppSettings.setCertyfikat(main, cert(8 * DAY - 30 * MIN));
         assertNull(openSynchro(main));
         assertEquals(AppUtils.certExpiryMinutesText(main, 29), ShadowToast.getTextOfLatestToast());
-        AppSettings.setCertyfikat(main, cert(8 * DAY + HOUR));
-        assertTrue(openSynchro(main) != null);
+        LoginActivity login = expiredLogin(main);
+        String expired = AppSettings.getCertyfikat(main);
+
+        // Logging in from that screen replaces the expired certificate, and the next sync opens
+        // without a login or a warning.
+        Flow.login(login, "jkowalski", "haslo123");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotEquals(expired, AppSettings.getCertyfikat(main));
+        // The latest toast still holds the earlier warning, so it is cleared first.
+        ShadowToast.reset();
+        assertNull(openSynchro(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +154,43 @@
         assertNull(AppSettings.getCertyfikat(main));
         assertEquals(0, AppSettings.getUserId(main));
         assertEquals(0, AppSettings.getFirmaNadzorSelId(main));
+
+        // A menu opened after that meets the login screen on sync, and logging in there stores
+        // the user and a certificate again.
+        menu = Flow.startMain();
+        main = menu.get();
+        LoginActivity login = openSynchro(main);
+        assertNotNull(login);
+        Flow.login(login, "jkowalski", "haslo123");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(101, AppSettings.getUserId(main));
+        assertNotNull(AppSettings.getCertyfikat(main));
+    }
+
+    @Test
+    public void missingCertificateOpensLogin() throws Exception {
+        MainActivity main = Flow.startMain().get();
+        Flow.login(openSynchro(main), "jkowalski", "haslo123");
+        // With the certificate gone but the rest of the session kept, sync asks for a login as
+        // it does for an expired one.
+        AppSettings.setCertyfikat(main, null);
+        LoginActivity login = openSynchro(main);
+        assertNotNull(login);
+        Flow.login(login, "jkowalski", "haslo123");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(AppSettings.getCertyfikat(main));
+        assertNull(openSynchro(main));
+    }
+
+    @Test
+    public void anotherUserCanTakeOverAnExpiredSession() throws Exception {
+        MainActivity main = Flow.startMain().get();
+        Flow.login(openSynchro(main), "jkowalski", "haslo123");
+        // A different user logging in from the expired session's login screen owns the new one.
+        Flow.login(expiredLogin(main), "mzielinska", "kask2026");
+        assertEquals("mzielinska", server.certs.get(AppSettings.getCertyfikat(main)).getString("Login"));
+        assertNotEquals(101, AppSettings.getUserId(main));
+        assertNull(openSynchro(main));
     }
 
     @Test
